In NetworkHost, the rules for disconnect, ping request and ping response packets are written out three times. Each command has its own copy of the unknown-sender reply and its own copy of the check that the node is connected, and the ping response handler does nothing at all. State each rule once so the copies cannot drift apart. Behaviour towards nodes must stay exactly the same.

Three commands share one policy here. For NET_COMM_DISCONNECT, NET_COMM_PINGSLAVERESPONSE and NET_COMM_PINGREQUEST the switch tests whether node is null, answers with hostRequestDisconnect if it is, and otherwise calls a handler made for that command. Each of those handlers then opens with the same test against ConnectionState.NET_STATE_CONNECTED. So one policy, "strangers are told to disconnect, nodes that are not connected are ignored", is spread over six conditions in two places. hostReceivePingResponse is the oddest part: its only statement is a return inside the state check, so it has no effect whichever way the check goes. Anyone who adjusts the policy has to find every copy, and missing one would make the commands behave differently without any error.

I want the three case labels to fall into one branch that does the null test once, and a single private method, hostReceiveFromNode, that does the state test once and then acts on the command. Passing the packet lets the method compare pkt.command with the same constants the switch uses, so I don't have to restate the command's type in a signature. I could keep the three handlers and only merge the null test, but the switch would then need a second dispatch to choose between them, and the state check would still be repeated. Moving the state check up into the switch would mix it with routing, and I prefer the routing to stay short.

The order of the tests matters. The null test has to remain in the caller, ahead of the call, because the new method reads node.state at once. Inside the method the state check comes before any action, so a disconnect still only sets NET_STATE_DISCONNECTED and calls removeNode for a connected node. A ping response matches neither comparison and falls out of the method, which is what happens today. The remark that the activity mark made on receipt keeps the node alive is still worth having, so it moves into the new method's comment; without it the missing branch would look like an oversight.

Take a ping request from address 5 with no node known there: the present lines call hostRequestDisconnect(conn, 5), and the merged branch makes the same call. Take a disconnect from a known node whose state is NET_STATE_CONNECTING: hostReceiveDisconnect returns at its first line today, and hostReceiveFromNode returns at its first line too, leaving the state as it was. For a connected node, a ping request reaches hostRespondPing(node) once either way.

The handlers that go away are private, so nothing outside the class can depend on them; TransportHost extends this class and overloads the connection methods, which are not involved. A test should pin down the grid of three commands against an unknown sender, a node that is not connected and a connected one. It should expect one disconnect packet for each command in the first case, nothing sent in the second, and in the third a removal, a ping reply and silence respectively.

@@ -131,24 +131,17 @@
         hostBroadcastSlaveStateToAll(node, ConnectionState.NET_STATE_CONNECTED);
     }
 
-    private void hostReceiveDisconnect(Node node) {
+    /**
+     * Handles disconnect and ping packets from a known node. A ping response needs nothing more
+     * here; the activity mark made on receipt is what keeps the node alive.
+     */
+    private void hostReceiveFromNode(Node node, NetworkPacket pkt) {
         if(node.state != ConnectionState.NET_STATE_CONNECTED) return;
-        node.state = ConnectionState.NET_STATE_DISCONNECTED;
-        removeNode(node);
-    }
-
-    /**
-     * Nothing more is needed here; the activity mark made on receipt is what keeps the node alive.
-     */
-    private void hostReceivePingResponse(Node node) {
-        if(node.state != ConnectionState.NET_STATE_CONNECTED) {
-            return;
-        }
-    }
-
-    private void hostReceivePing(Node node) {
-        if(node.state != ConnectionState.NET_STATE_CONNECTED) return;
-        hostRespondPing(node);
+        if(pkt.command == NET_COMM_DISCONNECT) {
+            node.state = ConnectionState.NET_STATE_DISCONNECTED;
+            removeNode(node);
+        }
+        else if(pkt.command == NET_COMM_PINGREQUEST) hostRespondPing(node);
     }
 
     /**
@@ -279,18 +272,12 @@
                 hostReceiveConnect(conn, pkt);
                 break;
             case NET_COMM_DISCONNECT:
+            case NET_COMM_PINGSLAVERESPONSE:
+            case NET_COMM_PINGREQUEST:
                 // Disconnect and ping packets from unknown addresses get a disconnect request
                 // back.
                 if(node == null) hostRequestDisconnect(conn, pkt.sourceAddress);
-                else hostReceiveDisconnect(node);
-                break;
-            case NET_COMM_PINGSLAVERESPONSE:
-                if(node == null) hostRequestDisconnect(conn, pkt.sourceAddress);
-                else hostReceivePingResponse(node);
-                break;
-            case NET_COMM_PINGREQUEST:
-                if(node == null) hostRequestDisconnect(conn, pkt.sourceAddress);
-                else hostReceivePing(node);
+                else hostReceiveFromNode(node, pkt);
                 break;
             case NET_COMM_RECEIVE_NODES_STATUS:
                 hostReceiveNodeStatusRegistration(pkt);
